Getting a new remaining time onto the cloud phone cards today means calling updateData, which redraws every visible item and loads every thumbnail again. That is far too much work for a value that changes constantly, and it can make the images flicker. Offer a lighter refresh for the same phones in the same order. It should update the remaining-time text and the buy and renew views, and leave the thumbnail alone when nothing else on the card has changed. If the phones differ, fall back to the full redraw. updateData itself must keep behaving as it does now.

The adapter offers one way to bring in new data, updateData. It clears dataList, copies the new items in and calls notifyDataSetChanged, so every visible item is bound again. That suits a new list of phones. It is a poor fit for a list holding the same phones with a lower remainSeconds.

The cost sits in bind of the normal layout. The remaining-time views are set in the same pass as everything else, and that pass also calls ImageLoader.getInstance().loadImage for data.thumbnail. A change of one number in the text therefore triggers an image load for each card. Whether the loader answers from a cache still has to be checked, but even a cached load sets the image again, and that is probably where a flicker would come from.

The need is for a second, narrower entry point. I call it updateRemainingTime. It takes a full list like updateData does, because a caller that fetches phones probably has a whole list in hand rather than separate numbers. ThumbnailFragment already passes lists to updateData, so the new method has a familiar shape.

I do consider making updateData itself smarter and decide against it. Its callers rely on a full redraw, and a thumbnail whose address stays the same while its picture changes is only picked up because loadImage runs again. If updateData skipped that call for cards that look unchanged, such a picture could go stale without anyone asking for it. With a separate method, the caller chooses the lighter behaviour deliberately.

RecyclerView already has the right mechanism, which is a change payload. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can bind only part of the holder. With the default item animator a payload also lets the same holder be reused, so there is no cross-fade between two copies of the card. When a view is not attached or a full update is pending, RecyclerView delivers an empty payload list, and the override then passes the call to super, which runs the ordinary bind.

To bind only part of a normal card, the remaining-time code needs to be callable by itself. I move it into bindRemainingTime in NormalViewHolder: the currentRemainingSeconds assignment, the visibility rules for ivBuy, tvRenew and layoutRemain, and the tvRemain text. bind calls it at the point where it sets currentRemainingSeconds today. The conditions are the same, and the views involved are independent of deviceId and lastTime, so running this code slightly earlier in bind changes nothing on screen.

A concrete case shows the threshold. The limit is 3 * 3600 * 24, which is 259200 seconds, and the comparison is less than or equal. Take a card with relationType 1 that goes from 259201 to 259200. At 259201 only ivBuy is visible. At 259200 ivBuy is gone, while tvRenew and layoutRemain are visible. Today that switch arrives through updateData together with another loadImage call. Through updateRemainingTime the same three visibilities change and tvRemain gets the new duration, but loadImage is not called.

A second case is relationType 2 with 100000 seconds. The present lines hide ivBuy, tvRenew and layoutRemain, and bindRemainingTime hides the same three. The text in tvRemain is still written while its layout is hidden, just as it is now, and a null remainSeconds still reaches formatDuration as -1.

The short path is only right when the rest of the card would look the same. A new list may also carry a different alias, spec, thumbnail, relationType or authorisation. I compare those fields between the old and the new item, and any difference leads to a plain notifyItemChanged for that position, which is a full bind. For accredit I compare whether it is present and what its expireTime is, because the type's own equality still has to be checked. Its presence matters separately, since a missing accredit clears lastTime while an accredit with a null expireTime does not.

The view type matters too. A phone can run out of time between two refreshes, and the layout is probably chosen from the remaining seconds among other things. I therefore read getItemViewType for the position before and after storing the new item. If the two values differ, I notify without a payload, so that RecyclerView can bring in a holder of the right kind. The new value has to be in dataList before the second read, which fixes the order of those steps.

The other two holder classes need no partial version. When the payload arrives for a holder that is not a NormalViewHolder, the override falls through to super and the holder is bound in full. For a card in the status layout this also means that a changed status is drawn, even though the view type stays the same. These cards still gain from the payload because their holder can be reused.

Click handling has to keep working after a partial refresh, since it does not wire the listeners again. The handlers look the item up by position in the adapter's own list when a tap happens. updateRemainingTime replaces items at the same index of that same list, so a later tap gets the new item. This is also why I insist on the same phones in the same order, checked by size and by owlId at each index. If a phone is inserted, missing or moved, the method calls updateData and the caller gets today's full redraw.

Passing the adapter's own list is worth a thought, because updateData would empty it before copying. In updateRemainingTime the size and ids then match trivially, each item is written back to its own place, and each position is notified, so nothing is lost. Two empty lists match as well and cause no notification.

A test should pin down the choice of notification with an adapter data observer. The same phones with only remainSeconds changed should give one payload change per item, a changed phoneAlias should give a change without a payload, and a shorter or reordered list should give a full data set change. A holder test should go from 259201 to 259200 and check the three visibilities, and check that no second image load happens. A last test should confirm that updateData still reports a full data set change for an unchanged list.

@@ -5,7 +5,9 @@
  * when it was created. Its bind step fills the views and wires click handlers that look the item
  * up again by position and pass it to ControlClickListener. Call setControlClickListener before
  * holders are built. setCurrentPosition decides which normal-layout item takes clicks, and
- * updateData replaces the list contents in place and redraws everything.
+ * updateData replaces the list contents in place and redraws everything. updateRemainingTime takes
+ * a newer list of the same phones and leaves the thumbnail alone on normal-layout cards where only
+ * the remaining time can have changed.
  */
 package com.zenrivan.android.ui.detail
 
@@ -57,6 +59,11 @@
         private const val TYPE_ONE = 0
         private const val TYPE_TWO = 1
         private const val TYPE_THREE = 2
+
+        /**
+         * Change payload that asks a normal-layout holder to redraw only its remaining-time views.
+         */
+        private const val PAYLOAD_REMAINING_TIME = "remaining_time"
     }
 
     /**
@@ -164,7 +171,7 @@
                 binding.toRedit.visibility = View.GONE
             }
 
-            currentRemainingSeconds = data.remainSeconds ?: -1L
+            bindRemainingTime(data, activity)
 
             binding.deviceId.text = data.phoneAlias.orEmpty()
 
@@ -174,6 +181,51 @@
             data.accredit?.let {
                 binding.lastTime.text = "${it.expireTime}"+" 到期"
             }
+
+            binding.tvRenew.setTextColor(activity.getColor(R.color.red_ff4e68))
+
+            binding.layoutRemain.setBackgroundResource(R.drawable.shape_renew_bg)
+            // Logs the analytics event, then reuses the thumbnail's click handler, so the
+            // curPosition check applies here too.
+            binding.tvContinueUse.setOnClickListener {
+                MobclickAgent.onEvent(activity, "jixushiyongyunji")
+                binding.cphIcon.performClick()
+            }
+
+            // Only a full bind loads the thumbnail; bindRemainingTime never touches it.
+            val tran = RoundedCornersTransformation(0, 0, 0, 0)
+
+            ImageLoader.getInstance()
+                .loadImage(data.thumbnail,binding.cphIcon, tran )
+
+            binding.cphIcon.setOnClickListener {
+                if (position != RecyclerView.NO_POSITION &&
+                    position == adapter.curPosition
+                ) {
+                    dataList[position].let {
+                        controlClickListener?.checkCloudPhone(
+                            it,
+                            position,
+                            entering
+                        )
+                    }
+                }
+            }
+
+            // Returning true marks the long press as consumed, so no further long-click handling
+            // runs for the thumbnail.
+            binding.cphIcon.setOnLongClickListener {
+                true
+            }
+
+        }
+
+        /**
+         * Redraws only the views that depend on the remaining time. It is part of every full bind
+         * and also runs alone for PAYLOAD_REMAINING_TIME.
+         */
+        fun bindRemainingTime(data: CloudPhoneItem, activity: Activity) {
+            currentRemainingSeconds = data.remainSeconds ?: -1L
 
             // 3 * 3600 * 24 is 259200 seconds, or three days. At or below that, the renew text and
             // the remaining-time layout replace the buy icon; above it, only the buy icon shows.
@@ -200,46 +252,11 @@
                 }
             }
 
-            // The remaining-time text is set on every bind, even while layoutRemain is hidden. A
-            // null remainSeconds is passed to formatDuration as -1.
+            // The remaining-time text is always set, even while layoutRemain is hidden. A null
+            // remainSeconds is passed to formatDuration as -1.
             val remPh = activity.getString(R.string.str_remaining)
             binding.tvRemain.text =
                 "$remPh：" + PhoneUtils.formatDuration(data.remainSeconds ?: -1L)
-            binding.tvRenew.setTextColor(activity.getColor(R.color.red_ff4e68))
-
-            binding.layoutRemain.setBackgroundResource(R.drawable.shape_renew_bg)
-            // Logs the analytics event, then reuses the thumbnail's click handler, so the
-            // curPosition check applies here too.
-            binding.tvContinueUse.setOnClickListener {
-                MobclickAgent.onEvent(activity, "jixushiyongyunji")
-                binding.cphIcon.performClick()
-            }
-
-            val tran = RoundedCornersTransformation(0, 0, 0, 0)
-
-            ImageLoader.getInstance()
-                .loadImage(data.thumbnail,binding.cphIcon, tran )
-
-            binding.cphIcon.setOnClickListener {
-                if (position != RecyclerView.NO_POSITION &&
-                    position == adapter.curPosition
-                ) {
-                    dataList[position].let {
-                        controlClickListener?.checkCloudPhone(
-                            it,
-                            position,
-                            entering
-                        )
-                    }
-                }
-            }
-
-            // Returning true marks the long press as consumed, so no further long-click handling
-            // runs for the thumbnail.
-            binding.cphIcon.setOnLongClickListener {
-                true
-            }
-
         }
     }
 
@@ -517,6 +534,24 @@
     }
 
     /**
+     * Handles PAYLOAD_REMAINING_TIME for the normal holder. Other holders and other payloads get
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemainingTime =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_TIME }
+        if (onlyRemainingTime && holder is NormalViewHolder) {
+            holder.bindRemainingTime(dataList[position], activity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every holder gets the adapter's dataList reference and the listener set at this moment.
      * TYPE_THREE, and any unknown type, falls through to the normal layout.
      */
@@ -553,4 +588,43 @@
         dataList.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * 只刷新剩余时间
+     *
+     * newData must hold the same phones in the same order, compared by owlId. Any other list is
+     * handed to updateData. An item whose layout or other card contents changed is bound in full.
+     */
+    fun updateRemainingTime(newData: List<CloudPhoneItem>) {
+        val samePhones = newData.size == dataList.size &&
+            newData.indices.all { newData[it].owlId == dataList[it].owlId }
+        if (!samePhones) {
+            updateData(newData)
+            return
+        }
+        newData.forEachIndexed { index, item ->
+            val oldItem = dataList[index]
+            // The view type is read from dataList, so take the old one before storing the item.
+            val oldType = getItemViewType(index)
+            dataList[index] = item
+            if (getItemViewType(index) == oldType && hasSameCard(oldItem, item)) {
+                notifyItemChanged(index, PAYLOAD_REMAINING_TIME)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True when a normal-layout card would look the same for both items apart from the views that
+     * bindRemainingTime redraws.
+     */
+    private fun hasSameCard(oldItem: CloudPhoneItem, newItem: CloudPhoneItem): Boolean {
+        return oldItem.thumbnail == newItem.thumbnail &&
+            oldItem.phoneAlias == newItem.phoneAlias &&
+            oldItem.specName == newItem.specName &&
+            oldItem.relationType == newItem.relationType &&
+            (oldItem.accredit == null) == (newItem.accredit == null) &&
+            oldItem.accredit?.expireTime == newItem.accredit?.expireTime
+    }
 }
